The landing screen has a live-TV card and subtitle with a click handler that opens live TV. Both are hidden when the view is built and never shown again. The fragment also receives a live-TV experiment name in its arguments, but never reads it. So the entry cannot be reached, and the experiment cannot be measured.

When an experiment name is supplied, the screen should show the live-TV entry. It should also report to analytics that the entry was shown and when it is tapped. Without a name, the screen should look and behave exactly as today.

Right now `bindViews` sets both `liveTvCard` and `liveTvSubtitle` to GONE, and a comment says both start hidden. Nothing later makes them visible. `onLiveTvClick` is wired to the card and adds `LiveTvFragment` over the content area, but a GONE card cannot be tapped, so that path is dead. In `onCreate` the arguments are read only for `extraShowDiscover`. The `extraLiveTvExperimentName` string that `newInstance` stores is never looked at.

From what I know of the program, there are two callers. The landing activity passes a real experiment name. The main activity builds the fragment with `newInstance(false, "")`. That split fits an A/B test: the entry exists for users in the experiment and stays off otherwise. The missing piece is reading that argument and acting on it.

I want to keep the name in a new field and read it in `onCreate`, next to `showDiscover`. I use `getString` with no default, so a missing key leaves the field null. `TextUtils.isEmpty` treats null and "" alike, so the main activity's empty string and a missing argument behave the same way. Both keep the entry hidden. I add an `updateLiveTvVisibility` method, modelled on `updateLanguageVisibility`. `setupListeners` calls it right after the language selector is configured, so visibility is set whenever a view is created.

I leave the GONE calls in `bindViews` in place. They give a known starting state, and the new method overrides them only when there is a name. The new method also sets GONE explicitly on the empty branch, so it is correct on its own. The comment in `bindViews` has to change, because "start hidden" now needs to say what later reveals the views.

An experiment is only useful if it can be measured, so the entry should report exposure and clicks. The file already sends an A/B event for each yearly product in `showProducts`: category from `R.string.action_ab_testing`, an action string, a label, and null for the value, all through `AnalyticsTracker.getInstance().trackEvent`. I reuse that shape. The category is the same resource, the action is the experiment name, and the label is "impression" or "click". That needs no new string resources, and the experiment name stays the thing the reporting groups by. A small `trackLiveTvEvent` helper keeps the two call sites from repeating the category lookup. It also returns early when there is no name. That should never happen in practice, since the card is hidden without one, but it keeps the helper safe on its own.

I considered sending the exposure event from `showProducts` instead, since that is where the existing A/B event lives. But that method only runs after a successful product load. When products fail with an error code, the card would be visible but no exposure would be reported. Tying the event to the point where visibility is decided reflects what the user actually sees.

One edge case is view recreation. `onCreateView` runs again when the fragment's view is rebuilt, though not just because live TV is popped off the back stack. `onLiveTvClick` uses `add` on the content area rather than `replace`, so this screen's view probably survives that. Other paths can still rebuild it, though. Each rebuild calls `setupListeners` and therefore `updateLiveTvVisibility`. Sending an impression on every rebuild would inflate the exposure count. A boolean field, `liveTvExposureTracked`, limits the impression to once per fragment instance while still re-showing the card on every rebuild. Clicks are not limited: each tap is a real action and is sent every time, just before the transaction in `onLiveTvClick`.

Here is a concrete comparison. Suppose the landing activity passes the name "live_tv_landing". Today the card and subtitle stay GONE, no event is sent, and the click handler is never reached. With the change, both views become VISIBLE when the view is set up. One event goes out with the A/B category, action "live_tv_landing" and label "impression". A tap sends the same category and action with label "click", then opens live TV exactly as before. For the main activity's `newInstance(false, "")`, the result is identical before and after: both views stay GONE and no live-TV event is sent.

Nothing else a caller relies on changes. `newInstance` keeps its signature and argument keys. `getScreenName`, the products flow, the discover and register paths, and the scroll listener are untouched. The main activity's lookup by simple class name and the test that checks the shown fragment's type are unaffected. I am not touching `showDiscover` or `discoverButton`. The discover button is a separate concern, and mixing it in would blur what this change is for.

A test should pin down three cases. With an empty or missing experiment name, both live-TV views are GONE after the view is created, and no event with an "impression" label is tracked. With a non-empty name, both views are VISIBLE and exactly one impression event carries that name as its action. When the view is destroyed and created again on the same fragment instance, the card is visible again but no second impression is sent. A click test should confirm that the click event is tracked and that a `LiveTvFragment` is still added to the back stack.

@@ -84,6 +84,14 @@
      * Read from the arguments in onCreate; stays false when the key is absent.
      */
     private boolean showDiscover;
+    /**
+     * Read from the arguments in onCreate; null or empty keeps the live-TV entry hidden.
+     */
+    private String liveTvExperimentName;
+    /**
+     * Set once the live-TV impression has been sent, so a recreated view does not send it again.
+     */
+    private boolean liveTvExposureTracked;
 
     AuthFlow.ResultListener authListener =
             new AuthFlow.ResultListener() {
@@ -168,6 +176,8 @@
     }
 
     private void onLiveTvClick(View view) {
+        trackLiveTvEvent("click");
+
         // Adds live TV over the whole content area and puts it on the back stack, so back removes
         // it and shows this screen again.
         getHostActivity()
@@ -219,6 +229,8 @@
         if (getArguments() != null) {
             // Keeps the current false value when the key is missing.
             showDiscover = getArguments().getBoolean("extraShowDiscover", showDiscover);
+            // Stays null when the key is missing, which keeps the live-TV entry hidden.
+            liveTvExperimentName = getArguments().getString("extraLiveTvExperimentName");
         }
     }
 
@@ -248,6 +260,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the live-TV card and its subtitle only when an experiment name was passed in, and
+     * sends one impression event per fragment instance the first time they appear.
+     */
+    private void updateLiveTvVisibility() {
+        if (TextUtils.isEmpty(liveTvExperimentName)) {
+            liveTvCard.setVisibility(View.GONE);
+            liveTvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+
+        liveTvCard.setVisibility(View.VISIBLE);
+        liveTvSubtitle.setVisibility(View.VISIBLE);
+
+        if (!liveTvExposureTracked) {
+            liveTvExposureTracked = true;
+            trackLiveTvEvent("impression");
+        }
+    }
+
+    /**
+     * Sends an A/B testing event with the experiment name as action and the given label; does
+     * nothing without an experiment name.
+     */
+    private void trackLiveTvEvent(String label) {
+        if (TextUtils.isEmpty(liveTvExperimentName)) {
+            return;
+        }
+
+        String category = App.getInstance().getString(R.string.action_ab_testing);
+        AnalyticsTracker.getInstance().trackEvent(category, liveTvExperimentName, label, null);
     }
 
     private void bindViews(View view) {
@@ -266,7 +311,8 @@
         liveTvCard = (CardView) view.findViewById(R.id.cv_landing_live_tv);
         liveTvSubtitle = (TextView) view.findViewById(R.id.tv_landing_live_tv_subtitle);
 
-        // Both live-TV views start hidden.
+        // Both live-TV views start hidden; updateLiveTvVisibility reveals them when an experiment
+        // name was passed in.
         liveTvCard.setVisibility(View.GONE);
         liveTvSubtitle.setVisibility(View.GONE);
     }
@@ -372,6 +418,7 @@
         loginParams.height = App.getInstance().getActionBarSize();
         languageLayout.setOnClickListener(this::onLanguageClick);
         updateLanguageVisibility();
+        updateLiveTvVisibility();
 
         discoverButton.setVisibility(View.GONE);
         scrollArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
